The photo viewer has no direct way for someone looking at a photo to show or hide its caption. The caption panel only changes when the hosting activity calls into each page, so a tap on the photo itself does nothing. Tapping the photo should toggle its caption panel with the usual fade. An activity that keeps one caption setting for every page should be able to take over that tap, so all pages stay in step. Callers also need a simple way to ask a page whether its caption is currently shown.

Today a page builds its view from four arguments: path, title, caption and the captionsVisible flag. The caption panel's visibility is read straight from the arguments in onCreateView. After that it changes only through setCaptionVisible, which writes the new state back into the arguments, then hides or shows the panel, fading it over 300 ms when asked to animate. The only user input the photo handles is a long press, registered with the activity for a context menu. A plain tap on the photo falls through unused, so caption control belongs entirely to whatever the activity chooses to expose.

The activity keeps a single captionsVisible field and pushes it into pages. It calls setCaptionVisible(captionsVisible, animated) on the fragment it instantiates for the current page. It also loops over its cached fragments calling setCaptionVisible(this.captionsVisible, false). That shapes the design. If a tap toggled only the tapped page, the activity's field would not know about it. The next time the activity pushed its state, the page would snap back, or neighbouring pages would disagree with the current one.

So I want two paths. If the hosting activity declares that it owns the caption state, the tap is passed to it and it decides. It can flip its own field and push to every page, as it already does. If the activity does not declare that, the page toggles its own panel. That keeps the feature useful for a host that does not care about shared state. For the declaration I add a small nested interface, OnPhotoTapListener, with one method, onPhotoTap, that receives the tapped fragment. The activity has to implement it by that name, which is why it is public and nested in the fragment. It sits next to the argument keys it relates to.

I considered a setter on the fragment that takes a listener object. The cache shows the weakness of that approach. The fragment's comment already notes that bitmapCache is not kept in the arguments and is lost when the pager restores the fragment after a restart. A listener handed in through newInstance or a setter would be lost the same way. An activity found through getActivity() at tap time survives recreation, because the new activity is the one the fragment is attached to. Checking getActivity() with instanceof at the moment of the tap avoids storing anything.

The toggle needs to know the current state. The arguments already hold it, and setCaptionVisible keeps them up to date even when there is no view. So I add a public isCaptionVisible() that reads ARG_CAPTIONS_VISIBLE from the arguments. onCreateView then uses that accessor when it sets the panel's visibility, so there is one place that reads the flag. The default toggle is setCaptionVisible(!isCaptionVisible(), true). That reuses the existing write-back, null-view guard and fade, rather than duplicating them.

The click listener goes on the photo ImageView in onCreateView, right after the context-menu registration. registerForContextMenu works through long-click handling, so a click listener on the same view does not take that over. A long press still opens the menu and a short tap toggles. The anonymous listener calls a private onPhotoTapped() on the fragment rather than capturing the local photo variable. This avoids needing a final local and keeps the branching logic in a named method. The listener can only fire while the view is attached and showing, so getActivity() is non-null in practice when it runs.

Take an example. A page is created with captionsVisible true inside an activity that does not implement OnPhotoTapListener. Today a tap does nothing and the panel stays VISIBLE. With the change, the tap reads isCaptionVisible() as true and calls setCaptionVisible(false, true). The argument becomes false, an AlphaAnimation from 1 to 0 is started and the panel is set to GONE. A second tap reads false, calls setCaptionVisible(true, true), fades 0 to 1 and sets VISIBLE. If the view is then rebuilt by onCreateView, isCaptionVisible() returns true and the panel comes back VISIBLE.

With an activity that does implement the interface, the same tap calls onPhotoTap(fragment) and does not touch the panel or the arguments itself. If the activity ignores the call, nothing changes, which is the correct result when the host owns the state. I expect the current activity to gain this interface next, flipping its field and calling setCaptionVisible on each cached page as it already does. Until it does, a tap toggles one page, and the activity's next push of its own field overrides that page. I note that only as a consequence of the fallback.

Nothing a caller does today behaves differently. newInstance keeps its signature and argument keys. setCaptionVisible keeps its signature and behaviour. The stored argument names are unchanged, so fragments restored from saved state read the same values. The file header and class Javadoc describe what a page does, so both gain a sentence about the tap. Otherwise they would leave the new behaviour undocumented.

A test should pin down several things. A tap on the photo with a plain host activity flips the caption panel between VISIBLE and GONE and flips the stored argument with it. After a tap, isCaptionVisible() agrees with the panel. With a host implementing OnPhotoTapListener, the tap reaches onPhotoTap with the same fragment instance and leaves the panel and the argument untouched. A long press still reaches the activity's context menu rather than counting as a tap. A view recreated after a tap shows the panel in the state the tap left.

@@ -3,7 +3,8 @@
  * the asset path of the photo, which it loads through BitmapCache. The image view is tagged with
  * its path and handed to an ImageViewTarget, so a late load sets the image only if the view still
  * shows that path. setCaptionVisible writes the new state back into the arguments, so a view
- * rebuilt by onCreateView keeps it.
+ * rebuilt by onCreateView keeps it. A tap on the photo toggles the caption panel, or is passed to
+ * the activity when it implements OnPhotoTapListener and keeps the caption state for all pages.
  */
 package wolf.wallpaper.queruhd;
 
@@ -18,13 +19,27 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo viewer: the photo with its title and caption.
+ * One page of the photo viewer: the photo with its title and caption. Tapping the photo shows or
+ * hides the caption panel.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "path";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+
+    /**
+     * Implemented by an activity that keeps one caption state for all pages. When the activity
+     * implements it, a tap on the photo is passed on to it instead of toggling this page alone.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * Called on the main thread when the photo of a page is tapped.
+         *
+         * @param fragment the page whose photo was tapped
+         */
+        void onPhotoTap(PhotoViewerFragment fragment);
+    }
 
     /**
      * Not kept in the arguments, so it is lost when the fragment is recreated; onCreateView then
@@ -51,7 +66,7 @@
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
-        view.findViewById(R.id.caption_panel).setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.caption_panel).setVisibility(isCaptionVisible() ? View.VISIBLE : View.GONE);
 
         // a fragment that the pager restored after a restart has no cache handed in
         if (bitmapCache == null) {
@@ -70,6 +85,14 @@
         }
         // Registers the photo for a long-press context menu handled by the activity.
         getActivity().registerForContextMenu(photo);
+        // A tap on the photo toggles the caption panel, or is left to the activity if it keeps the
+        // state for all pages.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhotoTapped();
+            }
+        });
         return view;
     }
 
@@ -93,4 +116,23 @@
         }
         panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether the caption panel is shown, as last set by newInstance or setCaptionVisible.
+     */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+    }
+
+    /**
+     * Passes a tap on the photo to an activity that implements OnPhotoTapListener; otherwise
+     * toggles this page's caption panel with a fade.
+     */
+    private void onPhotoTapped() {
+        if (getActivity() instanceof OnPhotoTapListener) {
+            ((OnPhotoTapListener) getActivity()).onPhotoTap(this);
+        } else {
+            setCaptionVisible(!isCaptionVisible(), true);
+        }
+    }
 }
